The apply-when condition class says several things twice. The compiled regular expression is held in two fields that must be cleared and checked together, membership in the value set is worked out by hand, and every condition type name is spelled out again as a string beside the constant it returns. Each copy can drift from its twin, and a new condition type could be forgotten without any error. Please simplify this so each fact lives in one place. Results must stay as they are, including null for an unknown type name and a NullPointerException for a null one.

The regex state is the clearest case. The class holds both a pattern and a matcher, setValue sets both to null, and the REGEX branch tests each in turn. When pattern is null the branch compiles it and builds a matcher, then falls into a second check that resets the matcher it has just built on the same text. The inner creation under matcher == null only matters if pattern is set while matcher is not, and the assignments here always set or clear the two together. So one field carries all the information, and the other only adds a state that ordinary use never reaches.

I keep the matcher and drop the pattern. The matcher is the object that find(0) is called on, and it already holds the pattern it was built from, so nothing is lost. Keeping only the pattern would also remove the duplication, but it would create a new matcher for each check, whereas the present code deliberately reuses one through reset. With a single field, the branch becomes one question: if there is no matcher, compile firstValue and create one on fieldValue, otherwise reset the existing one to fieldValue.

Take the expression "err" and two checks, first on "server error" and then on "ok". Today the first check compiles, creates a matcher, resets it to "server error" and finds a match; the second skips compilation, resets to "ok" and finds none. Afterwards the first check compiles and creates the matcher without the extra reset, and the second resets it to "ok". The answers are still true and then false, with one compilation for both.

Two edge cases follow from this. If the expression is invalid, Pattern.compile throws before anything is assigned, so today pattern stays null and the next check throws again; with the matcher as the only cache it likewise stays null and the next check throws again. If setValue is called a second time, clearing the matcher alone is enough to force a fresh compile. The comment on setValue speaks of clearing the cached pattern, so it has to speak of the matcher instead. The Pattern import stays in use because of the compile call.

The RANGE, MULTI_RANGE and MULTI branch walks the values and returns true on the first one equal to fieldValue. That is what contains on a set means, and values is a ListOrderedSet, so I ask the set directly. If it holds "10", "11" and "12", a field value of "11" gives true and "13" gives false, both before and after. fieldValue is a String, and only an equal String can match it in either direction, so the comparison stays case-sensitive and exact. A wide range should also benefit, since the set can look the value up by hash instead of visiting each entry. The return false after the switch stays, because the compiler still needs a result for a condition that no case handles.

getConditionType repeats each constant's name as a literal: "EQUALS" returns EQUALS, "MULTI" returns MULTI, and so on through "REGEX". The enum already knows those names, so I go through its constants and compare type with each name. "RANGE" still gives RANGE, while "range" matches nothing and still gives null. A constant introduced later is then recognised without anyone remembering to extend a chain.

The built-in valueOf looks shorter, but it throws IllegalArgumentException for an unknown name, so I would have to catch that to get back to null. I also keep type on the left of equals, so a null type still fails with a NullPointerException on the first comparison. That matters because ParserRuleAction passes the result straight into the constructor, and it should see the same outcomes as today.

Tests should pin down the behaviour these simplifications could disturb. I would check every condition name, a lower-case name and null against getConditionType; a regex checked against a matching and then a non-matching value; a second setValue with a different expression on the same object; and a member and a non-member for the set-based conditions. The signatures do not change, so LogFieldExtractor can go on calling isConditionSatisfied with its fields as it does now.

@@ -25,7 +25,6 @@
 	 * CONTAINS and REGEX.
 	 */
 	private ListOrderedSet values = new ListOrderedSet();
-	private Pattern pattern = null;
 	private Matcher matcher = null;
 
 	public ApplyWhenAction(final Long ruleID, final String keyField, final CONDITION condition) {
@@ -47,12 +46,11 @@
 	}
 
 	/**
-	 * Clearing the cached pattern makes the next check compile the new value. A null or empty
+	 * Clearing the cached matcher makes the next check compile the new value. A null or empty
 	 * value leaves the set empty, so every check returns false.
 	 */
 	public ApplyWhenAction setValue(final String value) {
 		values.clear();
-		pattern = null;
 		matcher = null;
 		if (value == null || value.length() == 0) {
 			return this;
@@ -113,14 +111,10 @@
 		case CONTAINS:
 			return fieldValue.contains(firstValue);
 		case REGEX:
-			if (pattern == null) {
-				pattern = Pattern.compile(firstValue);
-				matcher = pattern.matcher(fieldValue);
-			}
 			if (matcher == null) {
-				matcher = pattern.matcher(fieldValue);
+				matcher = Pattern.compile(firstValue).matcher(fieldValue);
 			} else {
-				matcher = matcher.reset(fieldValue);
+				matcher.reset(fieldValue);
 			}
 			// find(0) searches the whole input, so a partial match is enough, e.g. "err" matches
 			// "server error".
@@ -128,12 +122,7 @@
 		case RANGE:
 		case MULTI_RANGE:
 		case MULTI:
-			for (Object value: values) {
-				if (value.equals(fieldValue)) {
-					return true;
-				}
-			}
-			break;
+			return values.contains(fieldValue);
 		}
 		return false;
 	}
@@ -144,18 +133,10 @@
 		 * throws a NullPointerException.
 		 */
 		public static CONDITION getConditionType(final String type) {
-			if (type.equals("EQUALS")) {
-				return EQUALS;
-			} else if (type.equals("MULTI")) {
-				return MULTI;
-			} else if (type.equals("RANGE")) {
-				return RANGE;
-			} else if (type.equals("MULTI_RANGE")) {
-				return MULTI_RANGE;
-			} else if (type.equals("CONTAINS")) {
-				return CONTAINS;
-			} else if (type.equals("REGEX")) {
-				return REGEX;
+			for (CONDITION candidate: values()) {
+				if (type.equals(candidate.name())) {
+					return candidate;
+				}
 			}
 			return null;
 		}
